Sorting a table of string rows on one column scrambles rows whose keys match. Two rows with the same key, or with keys that differ only in case, can come back in swapped order, even when the table is already sorted, and sorting again can swap them back. A list ordered on one column and then on another therefore loses the first ordering among ties. Rows with equal keys should keep the relative order they came in, both ascending and descending. Otherwise the ordering, the caller's array being rearranged and returned, and the parameters should stay as they are.

The String[][] form of sortAsCol is a hand-written quicksort with an explicit stack. It lower-cases the key in column k, takes the middle row of the current range as the pivot, scans inwards from both ends and swaps the rows where the scans stop. It gets the order of differing keys right. What goes wrong is the treatment of rows whose keys compare as equal.

The cause lies in the scans. Each stops on a key equal to the pivot, because the comparisons are strict: less than zero in the ascending pass, greater than zero in the descending one. When both scans stop on equal keys the code still swaps, since the only condition is s<=e. That is normal for this partition scheme and does no harm to the key order, but it moves tied rows past one another for no reason.

The smallest case shows it plainly. Take the rows {"b","1"} and {"B","2"}, sorted on column 0 with o equal to 0. The pivot is "b" from the first row, s stays at 0, e stays at 1, and the rows are exchanged. Then s is 1 and e is 0, neither side holds two rows, and the result is {"B","2"}, {"b","1"}. The input was already in order, yet it comes back reversed. A second call on that result reverses it again, so a list that is redrawn after each sort would alternate between two arrangements.

A slightly longer input shows what this costs a caller who sorts in two steps. Suppose the rows are {"b","1"}, {"a","2"}, {"B","3"}, already ordered on column 1. Sorting ascending on column 0 now moves "a" to the front and then, in the remaining range of two, swaps the "b" and "B" rows, giving "a" with 2, "B" with 3, "b" with 1. The earlier order on column 1 is gone for the tie. The wanted answer is 2, 1, 3 in the second column.

The descending pass has the same flaw, since it is a mirror image with the comparisons turned round. For the same three rows it gives 3, 1, 2 in the second column, where keeping ties in order would give 1, 3, 2. Any repair therefore has to cover both branches, and it is worth having a single definition of the row order so the two cannot drift apart.

One way to stay close to the present code is to skip the swap when both keys are equal. That does not work: a swap involving a differing key can still carry a row across others that tie with it, and quicksort partitioning is not stable in general. Another way is to carry an array of original positions, swap it alongside the rows and use the position as a tie-breaker. That would be correct, but it adds more bookkeeping to two nearly identical loops that are already hard to follow.

The standard library already has what is needed. Arrays.sort on an object array with a Comparator is documented to be stable, so the whole job reduces to saying how two rows compare. I replace each loop with one call and drop the stack set-up, which nothing else in the method needs once the loops are gone. The method keeps its parameters and its 0 and 1 branches.

The comparison goes into a small private nested class, RowComparator, which holds the column and the direction. For ascending order it compares the first key with the second; for descending order it compares the second with the first. Equal keys give zero either way. I deliberately do not sort ascending and then reverse the array for the descending case, because that would also reverse every group of ties and bring the same fault back in another form.

The key itself must be compared exactly as now. The loops call toLowerCase on the whole string and then compareTo, so the comparator does the same. Using compareToIgnoreCase looks tidier, but it folds case character by character and need not agree with lower-casing the entire string for every language. Switching could change the order of keys that differ, which is not part of this problem.

The array handling also has to stay compatible. The loops rearrange the caller's own array and the method returns it. Arrays.sort on pq does the same, moving references to the row arrays without copying the rows. It may use some temporary storage for the merge, but the present code also allocates a stack proportional to the number of rows, so I see no concern there. A value of o other than 0 or 1 enters neither branch and so still returns the rows untouched.

Bad input behaves alike in kind. A null key in the sorted column makes toLowerCase throw a NullPointerException in the loops, and it throws the same from the comparator. A column number beyond the end of a row still raises an array index exception. I do not want to decide here where missing values should sort; that would be a new rule. The very small arrays handled by the early return just above the stack set-up never reach the sort in either form.

The raw Comparator type and the casts to String[] are in keeping with the raw Hashtable already declared beside the new class, and they avoid assuming a newer language level. The comparator is private, so nothing outside comes to depend on it. The known call from the version record code passes null and a boolean, so it uses the other overload of sortAsCol and is not affected.

Two comments need attention as well. The class description calls this method an in-place quicksort, which will no longer be true, and the method's own description only boasts that it beats a bubble sort. What a caller needs to know is that case is ignored, that the given array is rearranged, and that ties keep their order in both directions, so both texts should say that instead.

A test should pin down the two-row case in both directions, checking that the rows keep their places and that a second call changes nothing. The three-row example should give 2, 1, 3 ascending and 1, 3, 2 descending in the second column. Three rows with identical keys are useful too, since the present loop returns them fully reversed. Beyond ties, it is worth checking that the returned array is the one passed in, and that an o of 2 leaves the order alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the CS API. Most methods forward directly to CSUtil, EncodingSupport,
  * FileNameFromTemplate, QuickSort, SignatureTools or HeadlessHelper. A few carry their own logic:
- * stack-trace capture, HTML escaping, an in-place case-insensitive quicksort of string rows,
+ * stack-trace capture, HTML escaping, a stable, in-place, case-insensitive sort of string rows,
  * building a publish-task display name, an e-mail format check and mapping digital-ID status codes
  * to messages. The class cannot be instantiated. One static Hashtable holds temporary values that
  * are shared by all callers until they are removed.
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -41,6 +43,39 @@
 	 * the class stays loaded unless removeTempValueInHt drops them.
 	 */
 	private static Hashtable tempValues = new Hashtable();
+
+	/**
+	 * Compares two rows of a String[][] on one column, ignoring case. Rows whose keys are the same,
+	 * or differ only in case, compare as equal in both directions, so that a stable sort leaves
+	 * them in the order in which they came.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private int column;
+		private boolean ascending;
+
+		/**
+		 * @param column    the column which holds the sort key
+		 * @param ascending true to put smaller keys first, false to put larger keys first
+		 */
+		RowComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object row1, Object row2)
+		{
+			String key1 = ((String[])row1)[column].toLowerCase();
+			String key2 = ((String[])row2)[column].toLowerCase();
+			if(ascending)
+			{
+				return key1.compareTo(key2);
+			}
+			return key2.compareTo(key1);
+		}
+	}
+
 	/**
 	 * the constructor is private to block users to create instance.
 	 */
@@ -414,7 +449,9 @@
 
 	/**
      * Sorts an array of strings into a particular order.
-     * This method is faster than a naive bubble sort, or an <code>O(n<sup>2</sup>)</code> sort.
+     * The case of the keys is ignored. The given array itself is rearranged and returned.
+     * The sort is stable: rows with equal keys keep their relative order, whether the sort
+     * is ascending or descending.
 	 * @param pq  array which will be sorted
 	 * @param k   sort on which column of the array
 	 * @param o   sort ascendingly when it equals to 0 and
@@ -427,94 +464,16 @@
 		{
 			return pq;
 		}
-	    int a=0,b=N-1;
-        int[][] stack=new int[N/2][2];   // Explicit stack.
-        int top=0;                       // Initialize the stack.
-        stack[top][0]=a;                 // Left end.
-        stack[top][1]=b;                 // Right end.
+		// Arrays.sort is stable for object arrays, so rows with equal keys are never exchanged.
         if(o==0)
         {
-        	while(top>=0)                  // While the stack is non-empty.
-        	{
-            	a=stack[top][0];
-            	b=stack[top][1];
-            	int s=a, e=b;              // Take an item off the stack.
-            	top=top-1;
-            	if(a<b)
-            	{
-           	  		// Pivot is the lower-cased key of the middle row. Trace with keys
-           	  		// {"b","A","c"}: the pivot is "a"; s stops at 0 and e stops at 1, they swap to
-           	  		// give {"A","b","c"}, and then only the bounds [1,2] are pushed, which
-           	  		// partition without further change.
-           	  		String w=pq[(a+b)/2][k].toLowerCase();	// Middle item of a[a..b].
-      	  	  		// The inner scans stop at the range ends, s<b and e>a, so they never leave
-      	  	  		// [a,b] even if every key falls on one side of the pivot.
-      	  	  		while(s<=e)
-     	      	  	{
-     	      	  		while(s<b && pq[s][k].toLowerCase().compareTo(w)<0) s++;
-    		      	    while(e>a && w.compareTo(pq[e][k].toLowerCase())<0) e--;
- 	  		          	if(s<=e)
-		              	{ 
-   	      	          		String[] t=pq[s]; pq[s]=pq[e]; pq[e]=t; // Swap
-   	      	          		s++;
-      		          		e--;
-         		      	}
-        	      	}
-        	      	// Each side is pushed only when it still holds two or more rows; single-row or
-        	      	// empty sides are already in place.
-        	      	if(a<e)
-        	      	{
-			            top=top+1;           // Not completely sorted, so put the
-	            		stack[top][0]=a;     //   bounds of the left side on the stack, and do 
-        	        	stack[top][1]=e;           
-        	      }
-        	      if(s<b)
-        	      {
-        	        	top=top+1;           // Not completely sorted, so put the bounds of
-            	    	stack[top][0]=s;     //   the right side on the stack, and do the same.
-                		stack[top][1]=b;      
-        	      }
-        	    }
-      	  	}
+        	Arrays.sort(pq, new RowComparator(k, true));
       	}
       	else if(o==1)
       	{
-      		while(top>=0)                  // While the stack is non-empty.
-        	{
-            	a=stack[top][0];
-            	b=stack[top][1];
-            	int s=a, e=b;              // Take an item off the stack.
-            	top=top-1;
-            	if(a<b)
-            	{
-           	  		// The descending pass mirrors the ascending one with reversed comparisons
-           	  		// (>0), so larger keys move to the left.
-           	  		String w=pq[(a+b)/2][k].toLowerCase();	// Middle item of a[a..b].
-      	  	  		while(s<=e)
-     	      	  	{
-     	      	  		while(s<b && pq[s][k].toLowerCase().compareTo(w)>0) s++;
-    		      	    while(e>a && w.compareTo(pq[e][k].toLowerCase())>0) e--;
- 	  		          	if(s<=e)
-		              	{ 
-   	      	          		String[] t=pq[s]; pq[s]=pq[e]; pq[e]=t; // Swap
-   	      	          		s++;
-      		          		e--;
-         		      	}
-        	      	}
-        	      	if(a<e)
-        	      	{
-			            top=top+1;           // Not completely sorted, so put the
-	            		stack[top][0]=a;     //   bounds of the left side on the stack, and do 
-        	        	stack[top][1]=e;           
-        	      }
-        	      if(s<b)
-        	      {
-        	        	top=top+1;           // Not completely sorted, so put the bounds of
-            	    	stack[top][0]=s;     //   the right side on the stack, and do the same.
-                		stack[top][1]=b;      
-        	      }
-        	    }
-      	  	}
+      		// The comparison is turned round rather than the sorted array being reversed, since
+      		// reversing would also turn round the rows with equal keys.
+      		Arrays.sort(pq, new RowComparator(k, false));
       	}
       	return pq;
     }
